The draft kind is stored only as the code "0", "1" or "2". Every screen that shows a bill has to turn that code into readable text on its own. The entity should give the matching Chinese label itself, and give nothing for codes it does not know.

Today draft_type is kept as plain text. The only explanation of its codes is the inline comment beside the field: 0 is 银行承兑汇票（在线）, 1 is 纸质承兑汇票（邮寄）, 2 is 纸质承兑汇票（自己送）. The search list reads the value with getDraft_type() into a local piao_type. From there it has to decide by itself what to show. Any other screen that lists bills probably repeats the same mapping, so the labels can drift apart. The class already documents the codes, so it is the natural place to state them once in code.

I want a read-only getter that maps the stored code to its label. The stored value is not touched: getDraft_type(), setDraft_type and the constructor keep storing and returning exactly what they are given. Callers that compare codes with "1".equals(getDraft_type()) keep working. I compare with literal strings on the left, the same way the existing field comment suggests, so a null draft_type does not throw. I am not adding an enum or converting the field, because the field is filled straight from JSON strings and other code relies on it being a String.

The one edge case is a code outside 0, 1 and 2. That includes the empty string optString gives when the key is missing, null, or a padded value like " 1". For all of these the getter returns null rather than guessing a label, so a caller can tell "unknown" apart from a real kind. For example, draft_type "1" gives 纸质承兑汇票（邮寄） and draft_type "3" gives null. Before this there is no label at all, only the raw "1" or "3". A test should check all three codes, plus "", null and an unknown code.

The class header currently says the codes in the field comments are not enforced or computed by this class. With this getter that is no longer fully true. I reword the header to say the values are still stored as given and are not enforced, and that only the draft_type code is mapped to a label for display.

@@ -1,8 +1,8 @@
 /*
  * Holds the same eleven string fields as OCR_piaoinfo, in the same order and with the same
  * constructors, here annotated inline. It is not Serializable and has no toString. Every value is
- * stored as given: the rules and codes in the field comments are not enforced or computed by this
- * class.
+ * stored as given: the rules and codes in the field comments are not enforced by this class. Only
+ * the draft_type code is mapped to its label for display, and the stored value itself never changes.
  */
 package com.peldeno.entity;
 
@@ -112,6 +112,21 @@
         return draft_type;
     }
 
+    /**
+     * Returns the label of the stored draft_type code, or null when the code is not exactly
+     * "0", "1" or "2". The stored code is left unchanged.
+     */
+    public String getDraft_type_name() {
+        if ("0".equals(draft_type)) {
+            return "银行承兑汇票（在线）";
+        } else if ("1".equals(draft_type)) {
+            return "纸质承兑汇票（邮寄）";
+        } else if ("2".equals(draft_type)) {
+            return "纸质承兑汇票（自己送）";
+        }
+        return null;
+    }
+
     public void setDraft_type(String draft_type) {
         this.draft_type = draft_type;
     }
